Several IntList writers do not check their positions against the list's size before they change anything. set accepts any index inside the spare capacity, so the write is silently lost. insert grows the buffer before it fails on a bad index. insertRange shifts the tail before it finds out that the source range does not fit, which leaves the list holding wrong values after the exception. Out-of-range positions and source ranges should instead raise IndexOutOfBoundsException, with a clear message, and leave the list exactly as it was.

The list keeps its values in o[0..count) and treats everything after count as spare room. Reads already respect that. get and removeAt go through checkIndex, which rejects anything outside [0, count). The writers are less careful, and the worst of them can leave the list in a state that no caller asked for.

set is the simplest case. It does o[i] = obj with no check at all. If i lies between count and o.length, the write lands in spare capacity and nothing complains. Take a default list of capacity 16 holding three values and call set(5, 9). Today the call returns normally, size() is still 3, and get(5) throws. The value is gone without any signal. The next add writes slot 3, and a later add that reaches slot 5 simply overwrites it. Only an index at or past o.length, or a negative one, fails today, and then it fails with a bare ArrayIndexOutOfBoundsException. Replacing a value should only be allowed where a value exists, so set should call checkIndex just as get does. The one pattern I know of in the program reads entryOffsets.get(l) before calling set(l, …), so that index is already valid and the call keeps working.

insert has the opposite order problem. It calls ensureCapacity(count + 1) before anything looks at i. With count 3 and capacity 3, insert(5, x) first grows the buffer to 3*3/2+1 = 5. Then System.arraycopy is called with length count - i = -2 and throws. The caller gets a low-level exception, and the list has reallocated for nothing. A negative i fails the same way. Valid insert positions are [0, count], with count itself meaning append. That is exactly the check insertRange already does inline, so I want a small private helper for insert positions that both methods share. It keeps the same "Index: …, Size: …" message that checkIndex and insertRange already produce.

insertRange is where real damage happens. It checks i, then grows, then shifts the tail right by len, and only then copies obj[off..off+len) into the gap. Nothing checks that the source range fits inside obj. Take the list [1,2,3,4] in a 16-slot buffer and call insertRange(0, {7,8,9}, 2, 2). ensureCapacity(6) does nothing. The shift moves o[0..4) to o[2..6), so the buffer starts [1,2,1,2,3,4]. Then arraycopy(obj, 2, o, 0, 2) throws because 2 + 2 exceeds 3. count is never updated and stays 4, so the list now reads [1,2,1,2]. The caller sees an exception and ends up with different contents.

A negative len is just as bad. ensureCapacity does nothing, because count + len is smaller than the capacity. With i = 3 and len = -1 the tail shift becomes arraycopy(o, 3, o, 2, count - 3). That shifts the tail left over o[2] before the second arraycopy throws on the negative length. The existing comment in insertRange explains why the shift must come before the copy, and that is correct. The fix is not to reorder the two copies. The fix is to make sure both copies will succeed before either one runs.

So I add a second private helper that validates obj, off and len together. It rejects off < 0, len < 0, and off > obj.length - len. I write the last test that way, rather than as off + len > obj.length, so that a huge off or len cannot overflow into a negative sum that slips through. Both operands of obj.length - len are non-negative once len < 0 has been rejected, so that subtraction cannot overflow. The message names the offset, the length and the source size, so a failure points at the bad argument rather than at a generic array error. insertRange calls the position check and this range check first, then ensureCapacity, then the two copies.

With the new lines, the [1,2,3,4] example throws IndexOutOfBoundsException before ensureCapacity runs, and the list still reads [1,2,3,4] with count 4. The insertRange(3, obj, off, -1) case also throws before anything moves. set(5, 9) on a three-value list throws "Index: 5, Size: 3". insert(5, x) with count 3 throws "Index: 5, Size: 3" and the buffer keeps its old length.

addAll(int[]) passes c, 0 and c.length, and addAll(IntList) passes c.o, 0 and c.count. Both are always in range for a well-formed source, so they behave as before. insertAll also reads c.o and c.count without holding c's lock. If another thread grows c in between, it could probably pass a count larger than the old buffer. Today that would shift this list's tail and then fail. With the range check it fails before anything moves. I am not changing the locking of those methods here, because that is a separate concern from argument validation.

I considered also bounding binarySearchRange against count, since it too can reach into spare capacity. But its i and j go straight to ArrayUtil.binarySearchIntRange, and I have not confirmed whether j there is an end index or a length. A range check would have to commit to one reading. I leave that method alone rather than guess and risk breaking a caller that passes legitimate arguments.

Callers that pass valid arguments see no difference. Behaviour changes only for out-of-range input. The exception type stays within IndexOutOfBoundsException, of which the old ArrayIndexOutOfBoundsException was a subclass, so existing catch blocks still match. The message is now the descriptive one. The class comment says that writes which add values first call ensureCapacity, which is no longer the first thing they do. I update it to say that writes taking a position check it against count before changing anything.

A test should pin down each case. set at count and inside the spare capacity must throw, and size() and toArray() must stay unchanged afterwards. insert at count + 1 and at -1 must throw, and getData().length must not change. insertRange with a source range past the end of obj, with a negative offset, and with a negative length must throw and leave toArray() equal to the original contents. One more case should show that insertRange at i == count with an exactly fitting range still appends, and that insert at count still appends.

@@ -1,7 +1,8 @@
 /*
  * Stores ints in a growable buffer where only the first count slots hold values and the rest is
- * spare room. Most reads and writes lock on the list and touch only that prefix. Any write that
- * adds values first calls ensureCapacity so the buffer is large enough. Static helpers build
+ * spare room. Most reads and writes lock on the list and touch only that prefix. Every write that
+ * takes a position checks it against count before it changes anything, and any write that adds
+ * values then calls ensureCapacity so the buffer is large enough. Static helpers build
  * arrays of lists, turn lists into arrays, intersect two lists and filter a sequence.
  */
 package com.valsalia.global;
@@ -95,12 +96,37 @@
 		}
 	}
 
+	/**
+	 * Checks a position at which values can be inserted. Unlike checkIndex, count itself is
+	 * allowed, since inserting there appends.
+	 */
+	private void checkInsertIndex(int i) {
+		if (i > count || i < 0) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: "
+					+ count);
+		}
+	}
+
+	/**
+	 * Checks that obj[off..off+len) lies inside obj. The comparison is written so that off + len
+	 * cannot overflow.
+	 */
+	private static void checkSourceRange(int[] obj, int off, int len) {
+		if (off < 0 || len < 0 || off > obj.length - len) {
+			throw new IndexOutOfBoundsException("Offset: " + off + ", Length: "
+					+ len + ", Source size: " + obj.length);
+		}
+	}
+
 	public synchronized void add(int obj) {
 		ensureCapacity(count + 1);
 		o[count++] = obj;
 	}
 
 	public synchronized void insert(int i, int obj) {
+		// Checked before growing, so a bad index neither reallocates the buffer nor reaches
+		// arraycopy with a negative length.
+		checkInsertIndex(i);
 		ensureCapacity(count + 1);
 		// Shifts the tail right by one to open slot i. When i equals count, nothing moves and the
 		// value is appended.
@@ -110,6 +136,9 @@
 	}
 
 	public synchronized void set(int i, int obj) {
+		// Only existing values may be replaced. Slots past count are spare capacity, and a write
+		// there would be lost without any error.
+		checkIndex(i);
 		o[i] = obj;
 	}
 
@@ -138,10 +167,10 @@
 	}
 
 	public synchronized void insertRange(int i, int[] obj, int off, int len) {
-		if (i > count || i < 0) {
-			throw new IndexOutOfBoundsException("Index: " + i + ", Size: "
-					+ count);
-		}
+		checkInsertIndex(i);
+		// Both ranges are checked before anything moves. The tail shift below overwrites values in
+		// place, so a copy from obj that failed after it would leave the list corrupted.
+		checkSourceRange(obj, off, len);
 		ensureCapacity(count + len);
 		// The tail must move right by len before the copy. Copying first would overwrite values
 		// that have not moved yet.
